The duty group screen does not compare its day slots with the roster the server sent, and this causes two problems. Tapping Save before a roster has arrived, or after loading failed, sends an empty roster with the group id, exactly as if every student had been removed. Leaving also warns about unsaved changes when a student was removed and then put back on the same day. Save should send nothing until a roster has been received; it should tell the user and fetch the roster again. The leave warning should appear only when the students on some day really differ.

I start with what the screen remembers about its own state. The only record of editing is isModify, a boolean that becomes true after any delete and after any return from the picker that reaches a valid day slot. Nothing ever sets it back, and nothing records whether a roster arrived at all. Both problems come from the same gap: the screen never keeps the roster it received as something to compare against.

The save path is the more serious one. saveArrange walks mList and collects one record per student. When no record results, it puts mGroupId into req.id. That is right when the user has emptied the group on purpose. But mList is also empty while the load is still running, and it stays empty when the load fails, because the slots are filled only inside the successed branch of requestData.

Suppose the group id is 42 and the load has failed. Under the present lines a tap on Save walks zero slots, so req.data becomes "[]" and req.id becomes "42". That is the same request the screen sends after someone really removes every student. The server probably clears the group in answer, and it has no means of telling the two cases apart. Under the new lines the same tap finds mLoadedRoster null, shows a toast, asks for the roster again and returns before any save request is built.

The leave warning is the milder problem, but it has the same root. Say the first load puts user 17 into the third slot, and the user deletes 17 and then picks the same student for that day again. isModify is true after the first step and remains so, and checkFinishEnable shows the dialog although a save would submit 17 on day 3, just as the server already has it. With the comparison, the received roster reads ["3:17"], it reads [] after the delete, and ["3:17"] again after the pick, so the screen can close without asking.

So I want one field that answers both questions: mLoadedRoster, null until a roster is in and afterwards a plain description of what was received. The alternative the code suggests is a second boolean such as a loaded flag beside isModify. That would settle saving, but the warning would still count actions instead of differences, and there would be two flags to keep in step.

For the description I use one string per student, made of the day number and the user id, and I sort the list. Comparing the ClassAttendantInfo objects themselves would not work well: a student who comes back from the picker is probably a fresh object carrying fewer fields than the one the server sent, and how equals behaves on that model still has to be checked. The user id and the day are what identify a student's duty here, so they are what I compare.

Sorting matters because a student who is deleted and picked again probably lands at the end of the day's list. If two students share day 3 and the first one is removed and put back, their order changes while the duty does not. I treat that as no change. I keep a list and not a set, so that a student who somehow appears twice on one day still counts as different from a student who appears once.

The loading code needs reshaping to support this. At present it runs seven passes over the result list, removes each entry it places, and adds slots to mList one by one as it goes, all inside a try block. If something throws halfway, mList keeps a partial week. That was only untidy before, but a partial week must never become the reference. I build all seven slots in a local list first and set the fields only when that has succeeded, with mLoadedRoster taken last.

The selection rule for the slots does not change. An entry belongs to a day when its status is 1 for this week or 0 otherwise and its weekNum equals that day. Since an entry has a single weekNum, it can match only one day, so removing it from the result list was never needed to avoid duplicates. Entries with a weekNum outside 1 to 7 still land in no slot, the order within a day is still the order of the answer, and mArrangeStudentList still receives every entry.

Fetching again from Save brings in one new hazard: two requests can be under way together, for example when the first one is merely slow. If the first answer fills the slots, the user edits them and the second answer then arrives, a plain refill would throw the edits away. I therefore accept a roster only while mLoadedRoster is null, so the first one wins and a late one only refreshes the adapter. I prefer this to a flag marking a request in progress, because such a flag could stay stuck if the network helper ever skips its callback on some failure.

A successful answer whose result list is null needs a decision. Today it leaves the screen without any day slots, so there is nowhere to add a student. I keep that display and count it as no roster received, which means Save stays blocked and asks again. Reading it as an empty group would make an empty save possible on the strength of an answer that carried no list, which is the very thing I want to prevent.

An empty list that does arrive is a different matter. It produces seven empty slots and an empty but non-null reference, so a save is allowed and carries the group id as before. Likewise, someone who loads a full group and deletes everybody gets the warning on leaving and can save the empty roster. I also leave saving an unchanged roster alone: it still sends its request, because I do not want to alter what the opening screen gets back.

In checkFinishEnable a null reference has to mean that leaving is fine, since without slots there is nothing to lose. It also means the dialog appears only once a roster is in, so its save button cannot run into the new check. The opening screen passes the group id and the this-week flag as extras and gets the same treatment as now. The comments that speak of isModify, or of requestData choosing the entries, have to follow the new arrangement.

Tests should pin both halves. With a failed or pending load, tapping Save must send no save request and must trigger a new fetch. With a loaded roster, removing a student and picking the same one for the same day must let the screen close silently, while moving that student from day 3 to day 4 must bring up the dialog. One more case should answer two fetches in a row with a delete in between and check that the delete survives, and another should confirm that emptying a loaded group still saves with the group id.

@@ -5,7 +5,9 @@
  * a student, moving their entries to mDeleteStudentList, or open
  * ClassAttendantUnArrangeListActivity; the students picked there are added to slot week_id in
  * onActivityResult. saveArrange flattens mList into save records with weekNum equal to the slot
- * index plus one. Leaving with unsaved changes shows SaveWarningDialog instead of finishing.
+ * index plus one, but only once a roster has been received; before that it asks for the roster
+ * again. Leaving while the slots differ from the received roster shows SaveWarningDialog instead of
+ * finishing.
  */
 package com.android.activity.classlist;
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,16 +77,18 @@
 
     private boolean isGroupOne;
     /**
-     * Selects which entries requestData puts into the day slots: status 1 when true, status 0 when
+     * Selects which entries collectDay puts into the day slots: status 1 when true, status 0 when
      * false.
      */
     private boolean isThisWeek;
 
     /**
-     * Set by any delete or add; checkFinishEnable reads it to decide between finishing and showing
-     * the warning dialog.
-     */
-    private boolean isModify = false;
+     * The day slots as first received from the server, in the form describeRoster gives. It is null
+     * until a roster has arrived: saveArrange sends nothing before that, and checkFinishEnable
+     * compares the current slots with it to decide between finishing and showing the warning
+     * dialog.
+     */
+    private List<String> mLoadedRoster;
 
     // 按天分组的排班数据、已安排的学生和已删除的学生
     private final List<ClassAttendantInfoList> mList = new ArrayList<ClassAttendantInfoList>();
@@ -176,7 +181,6 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    isModify = true;
                 }
             }
 
@@ -210,6 +214,15 @@
      * 保存排班
      */
     private void saveArrange() {
+        // Without a received roster the slots are empty because nothing is known yet, not because
+        // the group has no students. Saving now would look like removing everybody, so the roster
+        // is requested again instead.
+        if (mLoadedRoster == null) {
+            Tools.showToast("排班数据还未加载完成，正在重新获取", getApplicationContext());
+            requestData();
+            return;
+        }
+
         // Slot index i becomes weekNum i + 1, and all records carry mAttendantId as dutyId. For
         // example, two students in slot 0 and one in slot 2 give records with weekNums 1, 1 and 3.
         List<AttendantSaveBean> data = new ArrayList<AttendantSaveBean>();
@@ -233,7 +246,8 @@
         SaveClassAttendantReq req = new SaveClassAttendantReq();
         req.data = new Gson().toJson(data);
         // With no students left in any slot, the request carries the group id in req.id; otherwise
-        // id is left unset.
+        // id is left unset. The check at the top ensures that empty slots here really mean an
+        // empty group.
         if (data.isEmpty()) {
             req.id = String.valueOf(mGroupId);
         }
@@ -267,46 +281,11 @@
                 if (successed) {
                     try {
                         ClassAttendantInfoResult result = (ClassAttendantInfoResult) obj;
-                        if (result.getResult() != null) {
-                            // The copy is taken before the loop below removes items from the
-                            // result list, so mArrangeStudentList keeps every entry, including
-                            // those whose status keeps them out of every slot.
-                            mArrangeStudentList.clear();
-                            mArrangeStudentList.addAll(result.getResult());
-
-                            // Day i collects the matching entries and removes them from the result
-                            // list, so each entry lands in at most one slot. Entries with weekNum
-                            // outside 1–7 appear in none. Example: with isThisWeek true, an entry
-                            // with status 1 and weekNum 3 goes into the third slot, index 2.
-                            for (int i = 1; i <= 7; i++) {
-                                List<ClassAttendantInfo> infoList = new ArrayList<ClassAttendantInfo>();
-
-                                Iterator<ClassAttendantInfo> iterator = result.getResult().iterator();
-                                while (iterator.hasNext()) {
-                                    ClassAttendantInfo info = iterator.next();
-                                    if (info != null) {
-                                        if (isThisWeek) {
-                                            if (info.getStatus() == 1 && info.getWeekNum() == i) {
-                                                infoList.add(info);
-                                                iterator.remove();
-                                            }
-                                        } else {
-                                            if (info.getStatus() == 0 && info.getWeekNum() == i) {
-                                                infoList.add(info);
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                ClassAttendantInfoList list = new ClassAttendantInfoList();
-                                list.setList(infoList);
-                                // Slots are appended in day order, so index i - 1 holds weekNum i;
-                                // saveArrange and onActivityResult both rely on this mapping.
-                                mList.add(list);
-                            }
-
-
+                        // saveArrange may have asked a second time while the first request was
+                        // still running. Only the first roster is taken over, because the slots
+                        // may already hold edits when a later one arrives.
+                        if (mLoadedRoster == null && result.getResult() != null) {
+                            showRoster(result.getResult());
                         }
 
                         // Runs even when the result list is null, so the adapter is refreshed
@@ -319,6 +298,67 @@
             }
         });
         doNetWork.request(true);
+    }
+
+    /**
+     * 用获取到的排班填充界面数据
+     */
+    private void showRoster(List<ClassAttendantInfo> entries) {
+        // All seven slots are built before any field changes, so a failure on the way never leaves
+        // half a week behind as the received roster.
+        List<ClassAttendantInfoList> slots = new ArrayList<ClassAttendantInfoList>();
+        for (int day = 1; day <= 7; day++) {
+            ClassAttendantInfoList slot = new ClassAttendantInfoList();
+            slot.setList(collectDay(entries, day));
+            // Slots are appended in day order, so index day - 1 holds weekNum day; saveArrange and
+            // onActivityResult both rely on this mapping.
+            slots.add(slot);
+        }
+
+        // mArrangeStudentList keeps every entry, including those whose status keeps them out of
+        // every slot.
+        mArrangeStudentList.clear();
+        mArrangeStudentList.addAll(entries);
+
+        mList.clear();
+        mList.addAll(slots);
+        mLoadedRoster = describeRoster();
+    }
+
+    /**
+     * Returns the entries of one day in their given order. Entries with weekNum outside 1–7 match
+     * no day. Example: with isThisWeek true, an entry with status 1 and weekNum 3 belongs to day 3.
+     */
+    private List<ClassAttendantInfo> collectDay(List<ClassAttendantInfo> entries, int day) {
+        int status = isThisWeek ? 1 : 0;
+        List<ClassAttendantInfo> infoList = new ArrayList<ClassAttendantInfo>();
+        for (ClassAttendantInfo info : entries) {
+            if (info != null && info.getStatus() == status && info.getWeekNum() == day) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Describes the current day slots as one "weekNum:userId" string per student. The result is
+     * sorted, so removing a student and adding them to the same day again gives an equal list even
+     * though they now stand last in the slot.
+     */
+    private List<String> describeRoster() {
+        List<String> roster = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            ClassAttendantInfoList slot = mList.get(i);
+            if (slot != null && slot.getList() != null) {
+                for (ClassAttendantInfo info : slot.getList()) {
+                    if (info != null) {
+                        roster.add((i + 1) + ":" + info.getUserId());
+                    }
+                }
+            }
+        }
+        Collections.sort(roster);
+        return roster;
     }
 
     @Override
@@ -377,7 +417,6 @@
 
                         weekList.setList(infoList);
                         mAdapter.notifyDataSetChanged();
-                        isModify = true;
                     }
                 }
             }
@@ -396,11 +435,12 @@
     }
 
     /**
-     * Returns true when nothing changed. Otherwise it shows the dialog under the tag "save" and
+     * Returns true when no roster has been received yet, or when every day slot holds the same
+     * students as in the received roster. Otherwise it shows the dialog under the tag "save" and
      * returns false, leaving the choice between saving and finishing to the dialog's buttons.
      */
     private boolean checkFinishEnable() {
-        if (!isModify) {
+        if (mLoadedRoster == null || mLoadedRoster.equals(describeRoster())) {
             return true;
         }
 
